The settings tab test repeats the same three steps for almost every row it checks: tap the row, fetch the started intent, and compare its target class. It also has two separate loops that read a list's adapter items. The repetition makes the checks long and easy to get subtly out of step. I want each step written once, with every existing assertion kept exactly as strong.

In `menuTabOpensItsScreens`, the web-view loop, the registration row and the child-list row all follow the same pattern. Each calls `Tabs.tapRow` on the menu, then `Tabs.started(main)`, then an `assertEquals` of an activity class name against `getComponent().getClassName()`. The second test repeats the pattern once more for `TransferUserInfoActivity` on `main.get()`. Separately, the recommended-apps block builds a `List<Object>` from `apps.getAdapter()` with its own index loop. The `rows` helper at the bottom has the same loop, except that it wraps each item in `String.valueOf`. The duplication is all in the mechanics, not in what the test means, so helpers can absorb it.

I will add a private static helper, `tapOpens`. It takes the activity, the list, the row index and the expected screen class. It taps the row, takes the started intent, asserts the class name, and returns the intent. Returning the intent matters because the web rows still check the URL and title extras, and the registration row still checks the `Registration_success` extra. Rows whose extras are not checked can ignore the return value. It takes `Activity` rather than `ActivityController`, so the second test passes `main.get()`, just as it does today. I considered pushing this into `Tabs`, since it already has `tapRow` and `started`. That helper class is shared with other tab tests, though, and the class-name assertion is this test's own concern, so a private helper here is the smaller step.

For the adapters, I will add an `items(ListView)` helper that returns the raw items in adapter order. `rows` then maps those items through `String.valueOf`, so each title is still its item's toString. The apps assertion compares the enum list directly against `items(apps)`, which removes the local list and its loop.

No check is dropped or loosened. Take the child-list row, index 1: today it is a tap followed by an `assertEquals` of `SettingChildListActivity.class.getName()` against the started intent's component class. With the helper, the same tap and the same assertion happen inside `tapOpens`. For web row 2 + 0, the helper asserts `SettingWebViewActivity`. It then returns the intent, and the loop still checks that the URL starts with the faq address and that the title equals "よくある質問". The apps list still has to equal PAPANINARU, NINARUPOCKE, SOFUBO_NINARU, BABYFOOD, KIDS_DOCTOR in that order. The later BABYFOOD tap and its data-string check stay untouched, because that intent has no component to compare.

One subtlety is the order of calls. The helper must call `Tabs.started` right after its own tap, exactly as the inline code did, so that each assertion sees the intent from that row and not from an earlier one. The share row and the FAQ row that is followed with `AppDriver.follow` keep their own code, since they check an action or follow the screen rather than check a component. In the second test, `rows(menu)` is still read after `main.pause().resume()`, so it still sees the kept screen's updated first row.

@@ -65,9 +65,7 @@
         // Rows 2 to 7 match these page names in order, so row 2 + i opens pages[i].
         String[] pages = {"faq", "contact", "policy", "about_app", "supervisor", "weather-faq"};
         for (int i = 0; i < pages.length; i++) {
-            Tabs.tapRow(menu, 2 + i);
-            Intent web = Tabs.started(main);
-            assertEquals(SettingWebViewActivity.class.getName(), web.getComponent().getClassName());
+            Intent web = tapOpens(main, menu, 2 + i, SettingWebViewActivity.class);
             // Each address must start with the site's base, the page name and a plain-theme
             // parameter; startsWith leaves room for more parameters after it.
             assertTrue(web.getStringExtra("EXTRA_SETTINGS_WEBVIEW_URL").startsWith("https://vendor.example/product/baby-app/" + pages[i] + "?es-theme-switcher=es-plain"));
@@ -86,18 +84,13 @@
         assertEquals("ninarubaby 子育てアプリ https://vendor.example/product/baby-app/download", share.getStringExtra(Intent.EXTRA_TEXT));
 
         // Before sign-in, row 0 opens registration with "menu" as the Registration_success extra.
-        Tabs.tapRow(menu, 0);
-        Intent registration = Tabs.started(main);
-        assertEquals(TransferNewUserRegistrationActivity.class.getName(), registration.getComponent().getClassName());
+        Intent registration = tapOpens(main, menu, 0, TransferNewUserRegistrationActivity.class);
         assertEquals("menu", registration.getStringExtra("Registration_success"));
-        Tabs.tapRow(menu, 1);
-        assertEquals(SettingChildListActivity.class.getName(), Tabs.started(main).getComponent().getClassName());
+        tapOpens(main, menu, 1, SettingChildListActivity.class);
 
         // The recommended apps are enum items in this fixed order.
         ListView apps = page.findViewById(R.id.recommend_apps_listview);
-        List<Object> items = new ArrayList<>();
-        for (int i = 0; i < apps.getAdapter().getCount(); i++) items.add(apps.getAdapter().getItem(i));
-        assertEquals(Arrays.<Object>asList(PAPANINARU, NINARUPOCKE, SOFUBO_NINARU, BABYFOOD, KIDS_DOCTOR), items);
+        assertEquals(Arrays.<Object>asList(PAPANINARU, NINARUPOCKE, SOFUBO_NINARU, BABYFOOD, KIDS_DOCTOR), items(apps));
         // Index 3 is BABYFOOD, which starts an intent whose data address carries from=setting.
         Tabs.tapRow(apps, 3);
         assertEquals("https://vendor.example/app/babyfood?from=setting", Tabs.started(main).getDataString());
@@ -126,8 +119,27 @@
         // After the resume, the first row has the account-info title and opens the user info
         // screen instead of registration.
         assertEquals("引き継ぎアカウント情報", rows(menu).get(0));
-        Tabs.tapRow(menu, 0);
-        assertEquals(TransferUserInfoActivity.class.getName(), Tabs.started(main.get()).getComponent().getClassName());
+        tapOpens(main.get(), menu, 0, TransferUserInfoActivity.class);
+    }
+
+    /**
+     * Taps the given row, checks that the intent it starts targets the expected screen class and
+     * returns that intent for further checks.
+     */
+    private static Intent tapOpens(Activity main, ListView list, int row, Class<?> screen) {
+        Tabs.tapRow(list, row);
+        Intent started = Tabs.started(main);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * The adapter items of the list, in order.
+     */
+    private static List<Object> items(ListView list) {
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) items.add(list.getAdapter().getItem(i));
+        return items;
     }
 
     /**
@@ -135,7 +147,7 @@
      */
     private static List<String> rows(ListView list) {
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) names.add(String.valueOf(list.getAdapter().getItem(i)));
+        for (Object item : items(list)) names.add(String.valueOf(item));
         return names;
     }
 }
